Renaming a node in the import preview rewrites the underlying XML, and that changed data is what gets imported. Once a rename is done, though, the tree looks exactly as it did before. The user has no way to tell which entries now differ from the imported file without opening each one.

A node whose XML has been changed through the tree after it was built should stand out in two ways: a badge on its icon and its name in bold. Values written while the node is first being set up must not count as changes.

The base node wraps one XmlNode. Subclasses name it, give it an icon and register actions in setup. Two protected helpers, setNodeText and setAttribute, write straight into the wrapped XML. setNodeText clears the element text and then adds the new text. setAttribute calls addAttribute. The header comment says this outright: renames in the tree change the data that getImportAction hands on. getIcon simply returns a freshly loaded image for iconName, and nothing in these lines overrides how the name is rendered.

So a write into the XML leaves no trace in the tree. In the program, AddressLineNode renames itself through setNodeText, TransactionNode through setAttribute("label", name), and RenameNodeAction drives both from the context menu. After such a rename the node shows the new text in the same style with the same icon as its untouched siblings. The preview exists so the user can check what is about to be imported, so edited entries should be recognisable at a glance.

The base class is the right place to track this, because setNodeText and setAttribute are the shared write paths. I add a private edited flag and a protected markEdited that both helpers call after writing. markEdited sets the flag once and fires fireIconChange, fireOpenedIconChange and fireDisplayNameChange, so the explorer view repaints the node without the subclasses doing anything. A public isEdited lets other code, such as the preview component that already asks isImportEnabled, query the state later.

The catch is construction. setup runs inside the constructor, and the subclasses probably push their initial values into the XML from there, often through the same setName override that a rename uses. If every such write counted, every node would come up edited. I therefore add a constructed flag that becomes true only after init() returns, and markEdited ignores calls until then. This follows the existing constructor comment that setup must not depend on subclass fields. The flag lives in the base class, where field initialization has finished before init() runs, so it is reliable.

One consequence has to be stated honestly. A subclass constructor that writes to the XML after its super call returns will mark the node as edited. I put that in the constructor comment. Likewise, a subclass that writes through getXmlNode directly bypasses the helpers. YearNode does this with getXmlNode().addAttribute("begins", …). Such subclasses need to call markEdited themselves, which is why it is protected and documented that way. Changing YearNode is separate work.

For the visual side I considered two options. Changing iconName for edited nodes would need a second icon per node type and would lose the node's own image. Drawing a badge over the existing image keeps the icon recognisable and needs nothing beyond java.awt. addEditedBadge copies the image into a BufferedImage of type TYPE_INT_ARGB and draws a filled orange circle with a white outline in the lower right corner. The circle's size is a third of the shorter side, but never below 4 pixels.

For a 16 by 16 icon the size is max(4, 16 / 3), which is 5. The oval is therefore filled at 11, 11 with width and height 5. Under the present lines the same node simply gets the plain image. Because getIcon already reloads the image on each call, the badge is drawn again on each call too. I adjust the getIcon comment to say so.

If the image reports a width or height of zero or less, it has probably not finished loading. addEditedBadge then returns the original image rather than drawing into a zero-sized buffer. I expect VenusIcon loads synchronously, so this is a guard rather than the normal path, but it should still be checked.

The bold name comes from overriding getHtmlDisplayName. When the node is not edited it returns super.getHtmlDisplayName(), so untouched nodes render exactly as the inherited implementation has them render. When edited, it wraps the display name in <b> tags. Display names here contain arbitrary text from the import file, and a name containing an ampersand or angle bracket would break the HTML renderer. So escapeHtml replaces &, < and > with their entities and treats a null display name as empty.

Take a transaction renamed to "Hyra & el". Under the present lines the HTML display name is whatever the inherited method returns. Under the new lines it is "<b>Hyra &amp; el</b>". The plain getDisplayName is not touched, so YearNodeRenamer and VoucherNumberSeriesNode, which split or inspect the name around getFieldSeparator, keep seeing the same plain string.

Nothing else a caller sees changes. getActions, getImportAction, isImportEnabled, the trimming in setName, the field separator and the help context stay as they are. setNodeText and setAttribute write exactly what they wrote before and only notify listeners afterwards. markEdited fires its events only on the first edit, so repeated renames of the same node do not flood the view. The header comment gains a sentence describing the edited marking, and the imports grow by Color, Graphics2D, RenderingHints and BufferedImage.

A test should pin down several points. First, a node whose setup calls setNodeText or setAttribute reports isEdited as false right after construction and returns a null or inherited HTML name. Second, calling setNodeText or setAttribute afterwards flips isEdited to true and fires icon and display name changes exactly once. Third, getHtmlDisplayName escapes &, < and > in the bold name. Fourth, for a 16 by 16 icon the edited getIcon returns an image of the same size whose lower right pixel area carries the badge colour, while an unedited node's image is returned unchanged.

@@ -3,11 +3,16 @@
  * from BoxNodeChildFactory unless every XML child is CDATA. Subclasses set the name, icon and
  * actions in setup, which the constructor calls. setNodeText and setAttribute write changes
  * straight into the wrapped XML, so renames in the tree change the data that getImportAction hands
- * on.
+ * on. A node whose XML is changed that way after construction is marked as edited: its icon gets a
+ * badge and its name is shown in bold, so the user can see which entries differ from the file.
  */
 package se.calrelix.venus.box.node;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +32,12 @@
 
     private final XmlNode xmlNode;
     private String iconName;
+    /**
+     * Set once setup has run; writes to the XML before that build the node and are not edits.
+     */
+    private boolean constructed;
+    private boolean edited;
+    private static final Color EDITED_BADGE_COLOR = new Color(230, 140, 20);
     private static final HelpCtx DEFAULT_HELP = BaseHelp.getInstance().getHelpPage("Importera organisation via SIE-fil");
     private List<Action> actionList = new ArrayList<>();
     /**
@@ -46,6 +57,9 @@
         // setup runs inside this constructor, before a subclass's own field initializers, so setup
         // must not depend on subclass fields.
         init();
+        // Only writes made after this point count as edits, so a subclass constructor that writes
+        // to the XML after calling super marks its node as edited.
+        constructed = true;
     }
 
     private void init() {
@@ -70,8 +84,32 @@
     @Override
     public Image getIcon(int type) {
         // The image is loaded again from iconName on each call, and the opened icon is the same
-        // image.
-        return new VenusIcon(iconName).getImage();
+        // image. An edited node gets its badge drawn over the image on each call as well.
+        Image icon = new VenusIcon(iconName).getImage();
+        return edited ? addEditedBadge(icon) : icon;
+    }
+
+    private static Image addEditedBadge(Image icon) {
+        int width = icon.getWidth(null);
+        int height = icon.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // The image is not loaded yet, so there is nothing to draw on.
+            return icon;
+        }
+        BufferedImage badged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = badged.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(icon, 0, 0, null);
+            int size = Math.max(4, Math.min(width, height) / 3);
+            graphics.setColor(EDITED_BADGE_COLOR);
+            graphics.fillOval(width - size, height - size, size, size);
+            graphics.setColor(Color.WHITE);
+            graphics.drawOval(width - size, height - size, size - 1, size - 1);
+        } finally {
+            graphics.dispose();
+        }
+        return badged;
     }
 
     @Override
@@ -85,10 +123,34 @@
         // Clearing first makes this a replacement of the element text rather than an addition.
         xmlNode.clearText();
         xmlNode.addText(text);
+        markEdited();
     }
 
     protected void setAttribute(String attributeName, String text) {
         xmlNode.addAttribute(attributeName, text);
+        markEdited();
+    }
+
+    /**
+     * Marks this node as changed from the imported file. setNodeText and setAttribute call this
+     * themselves; subclasses that write through getXmlNode directly call it after doing so. Calls
+     * made while the node is being set up are ignored.
+     */
+    protected void markEdited() {
+        if (!constructed || edited) {
+            return;
+        }
+        edited = true;
+        fireIconChange();
+        fireOpenedIconChange();
+        fireDisplayNameChange(null, getDisplayName());
+    }
+
+    /**
+     * Tells whether the wrapped XML has been changed through this node since it was set up.
+     */
+    public boolean isEdited() {
+        return edited;
     }
 
     @Override
@@ -132,4 +194,35 @@
     public HelpCtx getHelpCtx() {
         return DEFAULT_HELP;
     }
+
+    @Override
+    public String getHtmlDisplayName() {
+        if (!edited) {
+            return super.getHtmlDisplayName();
+        }
+        return "<b>" + escapeHtml(getDisplayName()) + "</b>";
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
